Tapping a thumbnail in the wrong-question collection list does nothing special today. The thumbnail behaves like any other part of the row, so a screen has no way to react to that tap alone, for example to open the collected image full size. Screens that use this adapter need a way to be told when the image is tapped, and which record and image view were tapped. Screens that do not ask for this must keep today's behaviour, where a tap on the picture acts like a tap on the row.

The adapter binds each ErrorQuestion row in onBindDefaultViewHolder. It sets the title to the fixed label plus getQ_count() and hands the shared RequestManager, the holder's m_iv_thumb and the record's collect image to ImageLoader.loadImage. Nothing else happens to the ImageView. It has no click handling of its own, so any tap on it goes to whatever handling the row as a whole has. The adapter offers no hook for the picture specifically.

The natural users of such a hook are screens that show the collected photo larger, or that start a shared-element transition from the thumbnail. Both need the record and the actual ImageView instance. So the callback I want is a small nested interface with one method taking the tapped ImageView and the ErrorQuestion, plus a setter on the adapter. It is nested in the adapter because it only makes sense for this row layout, and callers have to refer to it by name to implement it.

I pass the bound ErrorQuestion captured at bind time, not a position. The index the base adapter hands to onBindDefaultViewHolder can go stale if items are inserted before the click happens. getAdapterPosition() would mix in the header offset, because this adapter registers itself as the header callback. The record object is what a caller actually needs, and it stays correct for as long as the row shows it. The file uses no lambdas, so I write the listener as an anonymous View.OnClickListener over final local copies of the holder's view and the record.

The subtle part is what happens when no listener is set. In Android, View.setOnClickListener marks the view clickable even when it is given null. So if I only cleared the listener, the ImageView would start swallowing taps that should reach the row. When the adapter has no thumb listener, I therefore call setOnClickListener(null) and then setClickable(false) explicitly. That keeps the present behaviour for every screen that never calls the new setter. When a listener is present, I set the anonymous listener, which also makes the view clickable.

Recycling matters too. A holder bound while a listener was set and later rebound after the listener was cleared must lose its click handling. Since the decision is made on every bind, each rebind brings the view back into line with the adapter's current state. The listener reads the field at click time rather than capturing it. If the caller clears the listener while rows are on screen, a tap on an already-bound row then finds null and does nothing, instead of calling a stale object. That case needs the null check inside onClick.

Calling the setter does not refresh rows that are already bound. I could call notifyDataSetChanged from the setter, but that would rebind the whole list, header included, for what is normally a one-time setup call made right after construction. I document that the listener is expected to be set before data is shown. I leave it to the caller to refresh if they change it later.

Take a record with a count of 5. Under the present lines the title reads "识别题目数：5", the image loads, and a tap on the image acts like a tap on the row. With the new lines and no listener set, the same text and image appear, and the thumbnail is explicitly non-clickable, so the tap still reaches the row. With a listener set, the same tap calls onThumbClick with that row's m_iv_thumb and that record, and the row itself does not receive it. A record with a count of 0 behaves the same way apart from its label.

Beyond the bind logic, the class comment at the top describes what each row shows and wires up. It should now mention that thumbnail taps can be forwarded. The new field needs a short comment in the style of the existing loader comment. No imports are needed, because View and ImageView are already imported. Nothing about the header path, the constructor signature or the loader changes.

A test should bind a row with no listener and check that m_iv_thumb is not clickable. It should set a listener, rebind, perform a click on the thumbnail, and assert the callback got the same ImageView and ErrorQuestion. It should then clear the listener and rebind the same holder, checking that the view is non-clickable again and that a performClick does not reach the old listener.

@@ -2,7 +2,9 @@
  * Shows one row per ErrorQuestion record, with a thumbnail image and a line giving the record's
  * question count. The image request manager is taken from the callback once in the constructor and
  * passed to ImageLoader.loadImage for every row. The adapter registers itself as the header
- * callback, so the base adapter's mHeaderView becomes the header row.
+ * callback, so the base adapter's mHeaderView becomes the header row. Taps on a row's thumbnail
+ * can be forwarded separately through setOnThumbClickListener; without a listener the thumbnail is
+ * left non-clickable so taps reach the row as before.
  */
 package com.jalrono.student.app.controllers.adapters;
 
@@ -30,10 +32,24 @@
      */
     RequestManager loader;
 
+    /**
+     * Optional listener told about taps on a row's thumbnail. When null the thumbnail is not
+     * clickable and taps fall through to the row.
+     */
+    OnThumbClickListener thumbClickListener;
+
     public WrongCollectionAdapter(Callback callback, int mode) {
         super(callback, mode);
         loader = callback.getImgLoader();
         setOnLoadingHeaderCallBack(this);
+    }
+
+    /**
+     * Sets the listener for thumbnail taps, or null to let taps reach the row. Meant to be called
+     * before data is shown; rows already bound pick up the change when they are next bound.
+     */
+    public void setOnThumbClickListener(OnThumbClickListener listener) {
+        thumbClickListener = listener;
     }
 
     @Override
@@ -47,6 +63,22 @@
         // The count is appended to a fixed label, so a record with a count of 5 reads "识别题目数：5".
         holder.m_tv_title.setText("识别题目数：" + error_collectBook.getQ_count());
         ImageLoader.loadImage(loader, holder.m_iv_thumb, error_collectBook.getError_question_collect_img());
+        if (thumbClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so clear that explicitly.
+            holder.m_iv_thumb.setOnClickListener(null);
+            holder.m_iv_thumb.setClickable(false);
+        } else {
+            final ImageView thumb = holder.m_iv_thumb;
+            final ErrorQuestion item = error_collectBook;
+            thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (thumbClickListener != null) {
+                        thumbClickListener.onThumbClick(thumb, item);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -57,6 +89,13 @@
     @Override
     public void onBindHeaderHolder(RecyclerView.ViewHolder holder, int position) {
 
+    }
+
+    /**
+     * Receives taps on a row's thumbnail together with the tapped image view and its record.
+     */
+    public interface OnThumbClickListener {
+        void onThumbClick(ImageView thumb, ErrorQuestion item);
     }
 
     static class BookViewHolder extends RecyclerView.ViewHolder {
